The network client can only ever talk to the server address compiled in as the base URL, so a test build, a host stub or a debug screen has no way to point it at another backend. Even calling init again does not help: once a request service has been handed out it stays cached and keeps using the first client. I want init to accept an explicit server address, as init(String baseUrl), with the existing no-argument init unchanged. Re-initialising should take effect on the next getRequest call. There should also be a way to ask which server address is currently in use.

Today `init()` builds an OkHttp client and a Retrofit instance against `URLConstant.URL_BASE` and stores it in the static `retrofit` field. `getRequest()` creates a `ServiceApi` from that Retrofit the first time it is asked and caches it in the static `request` field. The class comment already admits the consequence: after a `ServiceApi` exists, a later `init` builds a new Retrofit that nobody uses, because `request` is never cleared. Add the fact that the base URL is hard-wired into `init()`, and there is no supported way to aim the app at another server.

I want to keep `init()` exactly as callers use it now. The application class and the host stub both call `NetWorkManager.getInstance().init()` with no argument. So `init()` becomes a one-line delegate to a new `init(String baseUrl)` that passes `URLConstant.URL_BASE`. All the client building moves into the new method. Connect timeout, header interceptor, logging interceptor, Gson converter and RxJava2 adapter stay as they are, and only the `baseUrl(...)` argument changes.

The other half is making re-initialisation real. One route is to drop the cache entirely and call `retrofit.create` on every `getRequest()`. That would change every view model's behaviour for no reason and throw away a cache that is otherwise fine. Instead, `init(String)` clears `request` when it installs the new Retrofit. The next `getRequest()` then builds a fresh `ServiceApi` against the new client. I do both assignments inside `synchronized (ServiceApi.class)`, the same lock `getRequest()` already uses, so the two fields change together from the point of view of anyone holding that lock.

That exposes a gap in `getRequest()`. It checks `request == null && retrofit != null` outside the lock and then assigns unconditionally inside it. Once resets are possible, two callers racing past the outer check would each create a service, and the last one wins. A caller could also pass the check and then block while `init` swaps things underneath it. I repeat the check inside the lock so only one creation happens per reset, and the creation always reads the current `retrofit`. Because `retrofit` is now read outside the lock and written from `init`, I mark it `volatile`, the same as `request` already is.

Input handling for the new parameter needs care. A null or empty string falls back to `URLConstant.URL_BASE` rather than letting Retrofit throw. Retrofit rejects a base URL whose path does not end in a slash. So a value such as a host followed by `/api` with no trailing slash makes `baseUrl(...)` throw `IllegalArgumentException` today. With the new lines, a slash is appended first and the URL is accepted. A bare host already parses to a root path, so appending a slash changes nothing there. `URLConstant.URL_BASE` works with Retrofit today, so routing it through the same normalisation cannot break the default path.

Two concrete cases show the change. Say `init()` runs at startup, a view model calls `getRequest()`, and then a debug screen calls `init()` again with another address. Under the present lines, `request` is still the service built from the first Retrofit, so every later call goes to the original server. Under the new lines, `request` is null after the second `init`, and the next `getRequest()` creates a service bound to the new client. The same holds for the token: the header interceptor reads the `token` field on the singleton at request time, so a token set before the switch is still sent afterwards.

For the "which server am I on" question, I add a static `getBaseUrl()`. It returns `retrofit.baseUrl().toString()` once a client exists and `URLConstant.URL_BASE` before any `init`. The JavaScript bridge or a debug view can display it without keeping its own copy. The comments need updating too. The header comment's claim that a later init does not replace the cached service becomes false, and the inline comment saying relative paths resolve against `URL_BASE` must now say the configured base URL.

A test should pin down three things. First, `init()` followed by `getBaseUrl()` reports the constant. Second, `init` with a URL lacking a trailing slash reports it with the slash added. Third, calling `getRequest()`, then `init` again, then `getRequest()` yields two distinct `ServiceApi` instances, while two `getRequest()` calls with no `init` between them return the same one.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton that builds the Retrofit client and keeps the login token sent with every
  * request. init must run before getRequest: until then retrofit is null and getRequest returns
- * null, and once a ServiceApi is created it is cached, so a later init does not replace it.
+ * null. A ServiceApi is cached once created; calling init again (optionally with another base
+ * URL) drops the cached one, so the next getRequest builds it against the new client.
  */
 package com.ralsavo.refutong.net;
 
@@ -26,7 +27,7 @@
 
     private static NetWorkManager mInstance;
     private static volatile ServiceApi request;
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
     /**
      * Read by the header interceptor on each request, so setToken affects later calls without
      * rebuilding the client.
@@ -45,6 +46,19 @@
     }
 
     public void init() {
+        init(URLConstant.URL_BASE);
+    }
+
+    /**
+     * 使用指定的服务器地址初始化；为空时使用 URL_BASE
+     */
+    public void init(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = URLConstant.URL_BASE;
+        } else if (!baseUrl.endsWith("/")) {
+            // Retrofit requires the base URL path to end with a slash
+            baseUrl = baseUrl + "/";
+        }
         // Only the connect timeout is set to 30 seconds; read and write timeouts stay at OkHttp
         // defaults.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,12 +67,16 @@
                 .addInterceptor(getHttpLoggingInterceptor())// 设置log 打印
                 .build();
 
-        // Relative paths in ServiceApi resolve against URL_BASE; Gson parses bodies and RxJava2
-        // turns calls into Observables.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(URLConstant.URL_BASE)
+        // Relative paths in ServiceApi resolve against the configured base URL; Gson parses
+        // bodies and RxJava2 turns calls into Observables.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        retrofit = retrofitBuilder.build();
+        synchronized (ServiceApi.class) {
+            retrofit = retrofitBuilder.build();
+            // 丢弃旧的 ServiceApi，下次 getRequest 时按新的地址重新创建
+            request = null;
+        }
     }
 
 
@@ -91,10 +109,20 @@
     public static ServiceApi getRequest() {
         if (request == null && retrofit != null) {
             synchronized (ServiceApi.class) {
-                request = retrofit.create(ServiceApi.class);
+                if (request == null && retrofit != null) {
+                    request = retrofit.create(ServiceApi.class);
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * 当前使用的服务器地址；未初始化时返回 URL_BASE
+     */
+    public static String getBaseUrl() {
+        Retrofit current = retrofit;
+        return current == null ? URLConstant.URL_BASE : current.baseUrl().toString();
     }
 
     public void setToken(String token) {
